When the reply to a serial number lookup can't be read, or the product details passed to the scan screen are unusable, the operator sees nothing. The error only goes to the stack trace and scanning probably stays stopped until they leave. Tell the operator what went wrong in each case and let them scan again without leaving the screen. Replies that read correctly should behave as they do now.

Two of the catch blocks that swallow a JSONException with printStackTrace and nothing else matter here: the one closing handle and the one closing setProductInfo. Both sit on the path between a scanned serial and the product dialog. The cancel listener builds a new CaptureActivityHandler to get back to the camera, so a scan probably stays halted until something does that. Neither catch does, so an unreadable payload leaves a screen that looks alive but accepts no further serial and gives no reason.

Two inputs show it. Suppose a lookup reply reports failure but carries no message field. The getString call for ServerResponse.MESSAGE throws before sendMessageToActivity runs, so today there is no dialog and no restart. With the change the operator reads 序列号查询结果异常，请重新扫描 and a new handler is built. Or suppose the ProductObj extra comes through as an empty string: new JSONObject("") throws, and today the accepted serial just vanishes. With the change the toast says 商品信息有误，请返回重新选择商品 and the handler is rebuilt as well.

I want separate texts because the remedies differ. A bad reply may be fine on the next try, whereas ProductObj belongs to the intent, so every further scan would fail the same way and the operator needs to go back and pick the product again. The toast and the restart go into one small private method so the two catches can't drift apart. Letting setProductInfo throw to its caller would save a catch, but it is public, so a new checked exception could break other code, and the distinction between the two causes would be lost. I also prefer a toast to sendMessageToActivity here, since what happens to the scan after that dialog closes still has to be checked.

In handle I limit the recovery to BorrowInService.SN_QUERY_ACTION. A malformed reply to some other action says nothing about the current scan, and restarting the camera for it could do so behind an open product dialog; those cases keep only the printed trace. In setProductInfo the listeners are attached inside the same try, so an exception could in principle arrive with the dialog already on screen and its buttons only partly wired. I dismiss a showing dialog first. Dismissing does not fire the cancel listener, so only one handler is created. The null check covers a parse failure on the very first scan, when no dialog has been created.

Tests should pin down that a lookup reply without its message field gives the lookup text and a fresh handler, that an empty ProductObj gives the product text and a fresh handler with no dialog left showing, and that an unreadable reply for a different action leaves the handler untouched. A failed reply that does carry a message should still go through sendMessageToActivity with MessageType.SHOW_DIALOG, with no extra toast.

@@ -444,7 +444,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only an unreadable serial lookup holds up the scan; other actions leave the
+            // camera as it is.
+            if (obj instanceof ServerResponse && BorrowInService.SN_QUERY_ACTION
+                    .equals(((ServerResponse) obj).getAction())) {
+                resumeScanWithError("序列号查询结果异常，请重新扫描");
+            }
         }
+	}
+
+	/**
+	 * 提示错误信息,并恢复扫描
+	 * @param message 错误信息
+	 */
+	private void resumeScanWithError(String message) {
+		ToastUtil.show(this, message, Toast.LENGTH_LONG);
+		// 设置handler为null
+		handler = null;
+		handler = new CaptureActivityHandler(this, decodeFormats,
+				characterSet);
 	}
 
 	/**
@@ -453,7 +471,8 @@
 	public void setProductInfo() {
 		try {
 			// The product shown is taken from the "ProductObj" extra, not from the server
-			// response.
+			// response. If it cannot be parsed, the catch below tells the operator and resumes
+			// scanning.
 			String productObj = PermissionUtil.getExtra(getIntent(), "ProductObj");
 			JSONObject productJson = new JSONObject(productObj);
 			scanProductDialog = ContinueScanDialog.create(this);
@@ -539,6 +558,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A dialog that is already showing may lack its listeners, so it is closed first.
+			if (scanProductDialog != null && scanProductDialog.isShowing()) {
+				scanProductDialog.dismiss();
+			}
+			resumeScanWithError("商品信息有误，请返回重新选择商品");
 		}
 	}
 
